The crash test only checks that the newest report sorts before the planted old one. It never checks the new report's own file name. A report with a malformed name or a wrong timestamp would still pass. The test should pin the name to the crash_<millis>.log form and require a timestamp from the moment of the crash.

Right now the crash test plants crash_1000000000000.log and notes.txt, then lets a thread die with "boom". It asserts that getCrashReportFiles returns two entries and that files[1] is the old report. It then reads files[0] and checks its contents. Nothing is said about files[0]'s name, apart from it not being the old file. The comment beside the ordering check says the order rests on the timestamps in the names. So that order only means something if the new name really carries one.

I want the test to hold the new name to the same pattern as the planted file, with the digits captured. I record System.currentTimeMillis() just before thread.start() and again just after thread.join(). Then I require the captured timestamp to lie within that window, bounds inclusive. Another approach would be to check only that files[0] starts with "crash_". That would let a name built from a counter, or from a seconds value, slip through, and the sorting claim would go unverified. A regular expression with a capture group keeps this in one assertion and one parse. It needs java.util.regex.Matcher and Pattern imported.

On edge cases: under Robolectric the clock may not advance between the two readings. The inclusive bounds still accept a timestamp equal to both. If CrashReporter takes its time from the same System.currentTimeMillis source, which is probably the case, the value falls inside the window. join only returns once the handler has run, so the report's timestamp cannot come after joinedAt. The assertions pass files[0] as the message, so a failure shows the actual name. The existing checks on length, order, content, hand-on and the toast all stay as they are.

Take an example where startedAt and joinedAt are both 1700000000000 and the reporter writes crash_1700000000000.log. Today that passes, and it still passes: the pattern matches and the timestamp equals both bounds. If the reporter instead wrote crash_1700000000.log, a seconds value, it passes today. With the new check it fails, because 1700000000 is below startedAt.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,10 +114,12 @@
 			Thread thread = new Thread(() -> {
 				throw crash;
 			});
+			long startedAt = System.currentTimeMillis();
 			thread.start();
 			// join returns only after the dying thread has run the default handler, so the file is
 			// written and the exception handed on before the asserts run.
 			thread.join();
+			long joinedAt = System.currentTimeMillis();
 
 			assertEquals(1, handedOn.size());
 			assertSame(crash, handedOn.get(0));
@@ -124,6 +128,12 @@
 			// The old report's smaller timestamp sorts last, so files[0] is the report just
 			// written.
 			assertEquals("crash_1000000000000.log", files[1]);
+			// The new report follows the same crash_<millis>.log form, stamped with the moment of
+			// the crash, between starting the thread and joining it.
+			Matcher name = Pattern.compile("crash_(\\d+)\\.log").matcher(files[0]);
+			assertTrue(files[0], name.matches());
+			long stamp = Long.parseLong(name.group(1));
+			assertTrue(files[0], stamp >= startedAt && stamp <= joinedAt);
 			String report = new String(Files.readAllBytes(new File(app.getFilesDir(), files[0]).toPath()), StandardCharsets.UTF_8);
 			assertTrue(report, report.startsWith("MODEL=" + Build.MODEL + "\n"));
 			assertTrue(report, report.contains("java.lang.RuntimeException: boom"));
